ArticlesTest packs unrelated rules into two long scenarios. The refused-post test covers a missing image, the storage permission, a failed upload and a lost connection on one screen, and checks that nothing is saved only at the very end. The role test chains guest, user and administrator, so an early failure hides the rest. It also never checks that deletion and the guest's redirect wait for confirmation, or that only the chosen article is deleted. Give each rule an independent test, check storage after every refusal, cover those gaps, and keep every existing check.

The refused-post test walks a single AddArticleActivity through four situations: posting without an image, tapping the photo button without permission, posting with a file that does not exist, and posting offline. JUnit stops at the first failed assertion. If the wording of the missing-image toast changes, the failed upload and the offline case are therefore not checked at all in that run, although neither of them depends on that toast.

The more serious weakness is where the storage check stands. The cars collection is read once, after the offline attempt. If the failed upload saved a record, the test would still fail, but only on the last line, after the offline steps, and nothing would say which of the three attempts wrote the record. The test name promises that each attempt saves nothing, so the check belongs directly after each one.

The role test has the same shape. The guest tries the Panier button, then a user contacts the seller and keeps the article, and finally the administrator signs in again and deletes it. A failure in the guest's part prevents the deletion from being checked. The three parts share only one posted article, and the existing helpers can create that article cheaply for each test.

Two claims in the role test are also weaker than they read. The comment says that the article is deleted after confirmation, but nothing is asserted between the tap on moreOptions and the click on the positive button. An implementation that deletes on the tap and then shows a useless dialog would pass. The guest's part has the same gap, because the started activity is read only after the dialog has been confirmed.

The deletion also works on a list with a single article, Golf 7. With one row, deleting the chosen article and deleting every article give the same empty list. I want two articles in place. Once Clio 4, the newer one, is confirmed for deletion, the list should be exactly Golf 7. Today's scenario goes from one row to zero and cannot tell the two behaviours apart.

I split the scenarios by rule instead of adding more assertions to the long ones. More assertions would close the gaps but would make the hidden-failure problem worse. The cost is several extra sign-ins and posts, which I accept. The present tests already sign the same administrator up from scratch and expect exact contents in the cars collection, so state is probably reset between tests, and the new ones rely on that in the same way.

The three refusals share one procedure: press post, let pending work run, compare the latest toast, check that the screen is not finishing, and check that the cars collection is empty. I put this into one helper that takes the expected message. This also sharpens the missing-image case, which today compares only the toast. The upload case keeps its extra assertion that the latest dialog is no longer showing, because that is specific to the upload.

Granting the storage permission, tapping addPhoto and picking images is written out in the post helper, in the newest-first test and in the refused-post test. The split would add another copy, so the sequence moves into a helper that takes URIs. It must accept URIs and not image names, because the upload case picks a file called absente.png that does not exist, whereas post builds its URIs from names through pngUri.

The permission rule needs care, since that helper grants the permission itself. Its test must first tap addPhoto directly and look at the requested permissions, and only then go through the helper. To show that the second tap really leads to a selection, the test picks two images and expects a main image and one item in photosRv. This agrees with the existing case, where three picks leave two items in the recycler.

The offline test now starts from a valid image, where the present scenario still has the missing file selected. The expected message stays "Veuillez vous connecter à Internet!". In the present scenario that toast is the latest one even though the selection cannot be uploaded, so the connectivity check probably comes before the upload. With a valid image the test is stricter: if the check disappeared, the upload could succeed, the article would be stored, and the empty-collection assertion would fail.

For the unconfirmed deletion I cancel the dialog instead of clicking a negative button. I would have to confirm that such a button exists, while cancel is available on any dialog. After the cancellation the list must still be Clio 4 followed by Golf 7, and two cars must be stored. If the tap alone deleted the article, the list would already be down to Golf 7 and the test would fail there, whereas the present steps would go on to click the positive button and find an empty list.

For the guest I use peekNextStartedActivity, because nextStartedActivity removes the intent from the queue. The peek must return null after the tap on moreOptions. After confirmation, nextStartedActivity must be AuthActivity, as it is now. If AuthActivity were started by the tap itself, the present assertion would still be satisfied, provided the dialog also appears, while the peek would catch it.

The deletion test keeps the sign-out and the later sign-in with newAccount set to false, so it still shows that the owner can delete in a later session. It also reads the cars collection, since an adapter that only drops the row would satisfy a check on carsRv alone. One combination goes away: today the deleted article is also in a user's Panier. No assertion looks at that link, so no check is lost. The user's test gains a check that keeping an article leaves it stored.

Everything stays inside the test class, and the new helpers are private. The only new import is assertNull. The file's opening comment should mention the confirmation rule, because that is now part of what the tests pin down. The expected toast texts, the dialled number and the dialog title remain exactly as they are, so the application has no new wording to satisfy.

@@ -2,8 +2,8 @@
  * Robolectric tests of publishing and using articles. An administrator opens the add screen from
  * the drawer, grants storage permission, picks images, fills the form and posts. The rows of
  * carsRv on the main screen are then read back through their item bindings. Also checked: posts
- * without an image, with a failed upload or while offline save nothing, and the Panier and delete
- * actions behave according to role.
+ * without an image, with a failed upload or while offline each save nothing, and the Panier and
+ * delete actions behave according to role, waiting for confirmation where a dialog asks for it.
  */
 package com.pridalin.deedmarket
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,20 @@
     }
 
     /**
-     * Permission is granted first, since without it the photo button only requests it. Each name
-     * becomes a PNG URI, and the short and long descriptions are derived from the title. The
-     * returned MainActivity is the one started after posting.
+     * Permission is granted first, since without it the photo button only requests it.
+     */
+    private fun pickImages(add: AddArticleActivity, vararg images: Uri) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        add.addPhoto.performClick()
+        pick(add, *images)
+    }
+
+    /**
+     * Each name becomes a PNG URI, and the short and long descriptions are derived from the title.
+     * The returned MainActivity is the one started after posting.
      */
     private fun post(add: AddArticleActivity, title: String, vararg images: String): MainActivity {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        add.addPhoto.performClick()
-        pick(add, *images.map { pngUri(it) }.toTypedArray())
+        pickImages(add, *images.map { pngUri(it) }.toTypedArray())
         add.articleTitre.setText(title)
         add.articleBrevdesc.setText("$title en bref")
         add.articleDesc.setText("$title en détail")
@@ -68,12 +75,29 @@
 
     private fun cars(main: android.app.Activity) = main.rows<ItemCarBinding>(R.id.carsRv)
 
+    private fun titles(screen: android.app.Activity) = cars(screen).map { it.username.text.toString() }
+
+    private fun storedCars(): List<Car> =
+            FirebaseFirestore.getInstance().collection("cars").get().result!!.toObjects(Car::class.java)
+
+    /** Posts and expects the toast, a screen that stays open and an empty cars collection. */
+    private fun assertPostRefused(add: AddArticleActivity, toast: String) {
+        add.post.performClick()
+        idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertTrue(storedCars().isEmpty())
+    }
+
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun administratorPostsArticlesWithImagesAndSeesThemNewestFirst() {
         val add = openAddArticle()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        add.addPhoto.performClick()
-        pick(add, pngUri("a"), pngUri("b"), pngUri("c"))
+        pickImages(add, pngUri("a"), pngUri("b"), pngUri("c"))
         // With three picks the main image is set and the recycler holds two, so one pick is shown
         // apart from the list.
         assertNotNull(add.mainImage.drawable)
@@ -104,48 +128,62 @@
     }
 
     @Test
-    fun postWithoutImageWithAFailedUploadOrOfflineSavesNothing() {
+    fun postWithoutImageSavesNothing() {
         val add = openAddArticle()
         add.articleTitre.setText("Sans image")
-        add.post.performClick()
-        // Without any image, posting stops at a toast.
-        assertEquals("Veuillez sélectionner au moins 1 images ...", ShadowToast.getTextOfLatestToast())
-
+        assertPostRefused(add, "Veuillez sélectionner au moins 1 images ...")
+    }
+
+    @Test
+    fun photoButtonRequestsPermissionBeforeImagesCanBePicked() {
+        val add = openAddArticle()
         add.addPhoto.performClick()
         // The first photo tap, before permission is granted, only requests READ_EXTERNAL_STORAGE.
         assertTrue(shadowOf(add).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        add.addPhoto.performClick()
-        // One picked file does not exist, so the upload fails: an error toast appears, the latest
-        // dialog is hidden and the screen stays open.
-        pick(add, Uri.fromFile(File(add.cacheDir, "absente.png")), pngUri("a"))
-        add.post.performClick()
-        idle()
-        assertEquals("Erreur lors du téléchargement des images. Veuillez réessayer", ShadowToast.getTextOfLatestToast())
+        // Once it is granted, the same button leads to a selection.
+        pickImages(add, pngUri("a"), pngUri("b"))
+        assertNotNull(add.mainImage.drawable)
+        assertEquals(1, add.photosRv.adapter?.itemCount)
+    }
+
+    @Test
+    fun postWithAFailedUploadSavesNothing() {
+        val add = openAddArticle()
+        add.articleTitre.setText("Golf 7")
+        // One picked file does not exist, so the upload fails and the latest dialog is hidden.
+        pickImages(add, Uri.fromFile(File(add.cacheDir, "absente.png")), pngUri("a"))
+        assertPostRefused(add, "Erreur lors du téléchargement des images. Veuillez réessayer")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun postWhileOfflineSavesNothing() {
+        val add = openAddArticle()
+        add.articleTitre.setText("Golf 7")
+        // The image is valid, so only the missing network can stop the post.
+        pickImages(add, pngUri("a"))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the post stops at a connectivity toast, and the cars collection
-        // stays empty.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        add.post.performClick()
-        idle()
-        assertEquals("Veuillez vous connecter à Internet!", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
-        assertTrue(FirebaseFirestore.getInstance().collection("cars").get().result!!.toObjects(Car::class.java).isEmpty())
-    }
-
-    @Test
-    fun userKeepsAPanierAndAdministratorDeletes() {
+        assertPostRefused(add, "Veuillez vous connecter à Internet!")
+    }
+
+    @Test
+    fun guestIsSentToAuthOnlyAfterConfirming() {
         post(openAddArticle(), "Golf 7", "a")
         signOut()
         val guest = startMain()
-        // A guest who taps the Panier button and confirms is sent to AuthActivity.
+        // A guest who taps the Panier button stays here until the dialog is confirmed.
         cars(guest)[0].moreOptions.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        idle()
+        assertNull(shadowOf(guest).peekNextStartedActivity())
+        confirmDialog()
         assertEquals(AuthActivity::class.java.name, shadowOf(guest).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun userContactsTheSellerAndKeepsAPanier() {
+        post(openAddArticle(), "Golf 7", "a")
+        signOut()
         val user = signIn("ali@mail.example")
         val row = cars(user)[0]
         assertFalse(row.isMine)
@@ -163,14 +201,30 @@
         assertEquals("Golf 7 ajouté au panier", ShadowToast.getTextOfLatestToast())
         user.clickDrawer("Panier")
         val panier = next(user, WatchlistActivity::class.java)
-        assertEquals(listOf("Golf 7"), panier.rows<ItemCarBinding>(R.id.carsRv).map { it.username.text.toString() })
-
+        assertEquals(listOf("Golf 7"), titles(panier))
+        // Keeping an article does not remove it from the market.
+        assertEquals(1, storedCars().size)
+    }
+
+    @Test
+    fun administratorDeletesOnlyTheConfirmedArticle() {
+        val main = post(openAddArticle(), "Golf 7", "a")
+        post(openAddArticle(main), "Clio 4", "d")
         signOut()
         val admin = signIn("admin@mail.example", newAccount = false)
-        // For the owner, the same button deletes the article after confirmation, emptying the
-        // list.
+        // For the owner, the Panier button asks before deleting; a cancelled dialog keeps both.
         cars(admin)[0].moreOptions.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf("Clio 4", "Golf 7"), titles(admin))
+        assertEquals(2, storedCars().size)
+        // Each confirmation deletes the tapped article alone, until the list is empty.
+        cars(admin)[0].moreOptions.performClick()
+        confirmDialog()
+        assertEquals(listOf("Golf 7"), titles(admin))
+        cars(admin)[0].moreOptions.performClick()
+        confirmDialog()
         assertTrue(cars(admin).isEmpty())
+        assertTrue(storedCars().isEmpty())
     }
 }
